Calling `setBaseAPIUrl` on `Global` has no effect. The value is stored, but `getBaseAPIUrl` ignores it and always returns the `services_realm` resource. It also ignores the `Context` it is given and reaches for the application context instead. Code that points the app at a different API base URL at runtime therefore silently keeps talking to the configured realm.

`getBaseAPIUrl` should return the URL that was set, when one has been set. Passing a null or blank value should clear the override so the resource value applies again. The lookup should also honour the caller's context.

Today `Global` keeps a private `BaseAPIUrl` field and a public `setBaseAPIUrl` that writes to it. Nothing in the class ever reads that field. `getBaseAPIUrl(Context p_context)` goes straight to `BaseApplication.getContext().getString(R.string.services_realm)`. So the setter is dead weight, and any caller that uses it to override the API endpoint gets the resource value back anyway. The `p_context` parameter is equally unused, so the signature suggests something the method does not do.

The application creates a single `Global` and hands it out through `getGlobalProperties`. Any override set on that instance is therefore probably meant to apply app-wide for the life of the process. That makes the getter the right place to honour it. Patching individual call sites would not work, because they all go through `getBaseAPIUrl` anyway.

The fix is to make `getBaseAPIUrl` prefer the stored override and fall back to the `services_realm` resource only when no override is set. One alternative the code hints at is to have the setter write somewhere persistent, or to make the getter lazily copy the resource into the field. I reject both.

Copying the resource into the field would make the first read stick. A later change of resources or locale would not be seen, and "no override" could not be told apart from "override equal to the resource". Persisting the value would change stored state the app relies on. That goes beyond fixing the dead setter. Keeping the field as a pure in-memory override, with null meaning "use the resource", is the smallest change that makes the existing API mean what it says.

The setter needs a clear rule for values that are not usable URLs. A null or blank string should clear the override rather than be returned verbatim. Otherwise a caller that resets the value with an empty string would send every request to an empty base URL. I also trim surrounding whitespace, since a stray space pasted into a settings value would otherwise end up inside every request URL.

Two examples show the difference. With `setBaseAPIUrl(" ")`, the current code stores two spaces and `getBaseAPIUrl` still returns the resource. The new code stores null and also returns the resource, so nothing changes for that input. With a non-blank value V, the current code returns the `services_realm` string while the new code returns V, trimmed. A later `setBaseAPIUrl(null)` makes it return the resource again.

For the context, I add a small private static helper. It returns `p_context` when the caller supplies one and falls back to `BaseApplication.getContext()` when `p_context` is null. Callers that currently pass null, if any exist, keep getting the resource through the application context, exactly as now. Callers that pass a real context read the same app resource through their own context. Because the helper is private, no name visible to other classes changes.

`getEnvironment`, `getPackageName` and `getUrbanAirshipOptions` are untouched. The static `getPackageName` is what storage classes use to build their database paths, so leaving it alone keeps those paths stable. The Airship builder keeps using the application context directly, since it takes no context parameter. I update the Javadoc on the field, the getter and the setter so they describe the override and the fallback rather than claiming the URL always comes from the resource.

A test should pin down four cases. A fresh `Global` returns the `services_realm` value. After setting a non-blank URL with surrounding spaces, the getter returns the trimmed URL. Setting null afterwards restores the resource value, and so does setting an empty or whitespace-only string. It should also check that passing null as `p_context` still yields the resource value through the application context.

@@ -12,6 +12,9 @@
  * Environment, API url and Airship settings for the app.
  */
 public class Global {
+    /**
+     * Base API Url override set through setBaseAPIUrl. Null means the services_realm resource is used.
+     */
     private String BaseAPIUrl;
 
     /**
@@ -23,15 +26,27 @@
 
 
     /**
-     * @return Base API Url from the services_realm resource.
+     * @return Base API Url passed to setBaseAPIUrl, or the services_realm resource when none is set.
      */
     public String getBaseAPIUrl(Context p_context) {
+        if (this.BaseAPIUrl != null) {
+            return this.BaseAPIUrl;
+        }
+
         // domain
-        return BaseApplication.getContext().getString(R.string.services_realm);
+        return resolveContext(p_context).getString(R.string.services_realm);
     }
 
+    /**
+     * Overrides the Base API Url returned by getBaseAPIUrl. Surrounding whitespace is trimmed, and a
+     * null or blank value clears the override so the services_realm resource is used again.
+     */
     public void setBaseAPIUrl(String NewURL) {
-        this.BaseAPIUrl = NewURL;
+        if (NewURL == null || NewURL.trim().length() == 0) {
+            this.BaseAPIUrl = null;
+        } else {
+            this.BaseAPIUrl = NewURL.trim();
+        }
     }
 
     /**
@@ -80,4 +95,14 @@
             return "com.ixnovan.app";
         }
     }
+
+    /**
+     * @return the given context, or the application context when none is given.
+     */
+    private static Context resolveContext(Context p_context) {
+        if (p_context != null) {
+            return p_context;
+        }
+        return BaseApplication.getContext();
+    }
 }
